The four string getters on the remote-service client always wait a fixed bound for the session's executor to answer: 500 for title, subtitle and status, and 50 for the queue id. A caller whose session executor is busier, or one that wants to fail faster, has no way to change this short of editing the class. Please let whoever builds the client choose both wait bounds. Clients built the current way must keep exactly today's bounds, and nonsensical bounds (zero or negative) should be rejected when the client is built.

Today the client hard-codes its waits. `getTitle`, `getSubtitle` and `getStatus` each build a `ResultFuture`, post a task to `session.executor` and return `result.get(500L)`. `getQueueId` does the same with `result.get(50L)`. Whether a getter returns the real value therefore depends on the task finishing inside a literal chosen once for every deployment. An executor that is backed up by queued `SelectItemTask` or `SendExtrasTask` work can easily miss the 50 window. A caller on a latency-sensitive thread may want a shorter wait than 500. Neither can be expressed.

The constructor is the natural place for the choice. The bounds are a property of how this client is used, not of each call, so adding a bound parameter to every getter would mean changing the `p6.RemoteService` signatures, which other code implements and calls. A mutable setter would let the bound change between concurrent calls. I'd rather fix it once when the client is built. So I add a second constructor taking the session, a bound for the title, subtitle and status getters, and a separate bound for the queue-id getter. The existing one-argument constructor delegates to it with 500 and 50. Keeping two bounds rather than one preserves the deliberate asymmetry the code already has: the queue id gets a much shorter window than the other three.

The defaults become public static constants next to the existing `session` field, so callers who want to scale them can refer to them instead of copying literals. The two chosen bounds are stored in private final fields. Each getter then reads its field instead of a literal: `waitBound` in the title, subtitle and status getters, and `queueIdWaitBound` in `getQueueId`. The comments in `getTitle` and `getQueueId` name the 500 and 50 figures directly. They would become misleading, so they are reworded to talk about the configured bounds and the defaults.

On validation, the new constructor throws `IllegalArgumentException` when either bound is zero or negative. What `ResultFuture.get` does with such values is probably not meaningful. It would either return at once or misbehave, and neither is something a caller asks for on purpose. Rejecting them at construction surfaces the mistake where it is made, not later as a getter that quietly returns nothing. I leave `session` unchecked in the constructor, matching the current one. A null session still fails with `NullPointerException` at the `Objects.requireNonNull` in each of the four string getters, as the existing comment says, and I don't want to change when that error appears.

Existing callers are untouched. Code that writes `new ServiceClient(tracker)` goes through the delegating constructor and gets 500 and 50 exactly as before. The test sequence that expects "b" from `getTitle` and `tracker.instanceId` from `getQueueId`, then null from both later, sees the same waits and so the same results. The direct methods (`getPosition`, `getCount`, `getChildren`, `getOptions`, `sendAction`) and the fire-and-forget methods never wait on a future, so the new bounds do not touch them.

Two examples. With `new ServiceClient(tracker)`, `getTitle()` calls `result.get(500L)` today and still calls `get(500L)` afterwards, and `getQueueId()` calls `get(50L)` before and after. With `new ServiceClient(tracker, 2000L, 200L)`, which cannot be written today, `getTitle`, `getSubtitle` and `getStatus` call `get(2000L)` and `getQueueId` calls `get(200L)`. With `new ServiceClient(tracker, 0L, 50L)` the constructor throws before any field is set.

Tests should pin down three things. The one-argument constructor still yields the default bounds, which the existing test already covers through its expected values. A client built with a generous queue-id bound returns the instance id even when the executor is slow enough that 50 would not be enough. Zero or negative bounds, for either argument, throw `IllegalArgumentException`.

The two constants and the constructor are the only public additions. Nothing is renamed and no interface method changes shape, so any other implementation or caller of `p6.RemoteService` is unaffected.

@@ -19,8 +19,30 @@
    */
   public final l6.AnalyticsTracker session;
 
+  /** Default wait bound for the title, subtitle and status getters. */
+  public static final long DEFAULT_WAIT_BOUND = 500L;
+
+  /** Default wait bound for the queue-id getter, kept much shorter than the others. */
+  public static final long DEFAULT_QUEUE_ID_WAIT_BOUND = 50L;
+
+  private final long waitBound;
+  private final long queueIdWaitBound;
+
   public ServiceClient(l6.AnalyticsTracker session) {
+    this(session, DEFAULT_WAIT_BOUND, DEFAULT_QUEUE_ID_WAIT_BOUND);
+  }
+
+  /**
+   * Builds a client whose title, subtitle and status getters wait up to {@code waitBound} and
+   * whose queue-id getter waits up to {@code queueIdWaitBound}. Both bounds must be positive.
+   */
+  public ServiceClient(l6.AnalyticsTracker session, long waitBound, long queueIdWaitBound) {
+    if (waitBound <= 0L || queueIdWaitBound <= 0L) {
+      throw new IllegalArgumentException("wait bounds must be positive");
+    }
     this.session = session;
+    this.waitBound = waitBound;
+    this.queueIdWaitBound = queueIdWaitBound;
   }
 
   @Override
@@ -30,9 +52,10 @@
     l6.ResultFuture result = new l6.ResultFuture();
     l6.GetTitleTask task = new l6.GetTitleTask(session, result);
     session.executor.execute(task);
-    // The task fills this future on the executor thread while the caller waits with a bound of
-    // 500, so the returned title depends on the task finishing within that window.
-    return result.get(500L);
+    // The task fills this future on the executor thread while the caller waits with the
+    // configured bound (500 by default), so the returned title depends on the task finishing
+    // within that window.
+    return result.get(waitBound);
   }
 
   @Override
@@ -41,7 +64,7 @@
     l6.ResultFuture result = new l6.ResultFuture();
     l6.GetSubtitleTask task = new l6.GetSubtitleTask(session, result);
     session.executor.execute(task);
-    return result.get(500L);
+    return result.get(waitBound);
   }
 
   @Override
@@ -50,7 +73,7 @@
     l6.ResultFuture result = new l6.ResultFuture();
     l6.GetStatusTask task = new l6.GetStatusTask(session, result);
     session.executor.execute(task);
-    return result.get(500L);
+    return result.get(waitBound);
   }
 
   @Override
@@ -59,9 +82,9 @@
     l6.ResultFuture result = new l6.ResultFuture();
     l6.GetQueueIdTask task = new l6.GetQueueIdTask(session, result);
     session.executor.execute(task);
-    // The wait here is bounded by 50 rather than the 500 used by the other getters, giving the
-    // queue-id task a much shorter window.
-    return result.get(50L);
+    // The wait here uses its own bound (50 by default, against 500 for the other getters), so
+    // the queue-id task can be given a different window from the rest.
+    return result.get(queueIdWaitBound);
   }
 
   @Override
